MainActivity does not survive being recreated. After a rotation, or when the system brings the app back after killing its process, the user is always sent back to the new-booking screen, even if they were on Profile, Upcoming, History or Support. The drawer-selected id also resets, and the location permission prompt is raised again on every recreation, even when one is already pending or was just declined. A recreated activity should keep showing the screen the user left, with back navigation still working for it. The permission request should happen only on a real first start.

At present onCreate does the same work on every call. It sets currentNavigationId to R.id.fnd_new_booking and calls changeFragment with NewBookingFragment and the intent's "new_booking_data" extras. Then it checks both location permissions and requests them if either is missing. None of this looks at savedInstanceState, so a first start and a recreation are treated the same.

That is a problem because the framework fragment manager already restores the container's fragment during super.onCreate. Suppose the user has opened Profile from the drawer and then rotates the device. The restored ProfileFragment is put back into R.id.am_container. A few lines later, changeFragment replaces it with a fresh NewBookingFragment and currentNavigationId becomes fnd_new_booking. The user lands on new booking. A back press then shows the exit toast instead of returning from Profile. The same thing happens after process death, because the system recreates the activity with a saved bundle. That path cannot be avoided with a manifest configChanges entry.

The intent extras make this worse. The activity is probably started from the thank-you and track-ride screens with booking data, since both build an Intent for MainActivity. On every recreation, those stale extras are applied to a new NewBookingFragment again. The screen the user had been editing is thrown away.

The fix is to split the first start from a recreation. When savedInstanceState is null, the behaviour stays exactly as it is today: show new booking with the intent's extras and request permissions if needed. When a bundle is present, the activity trusts what the fragment manager put back and only restores the navigation state that belongs to it. I am moving the first-start screen logic into a small showInitialScreen method and the permission check into requestLocationPermissionsIfMissing, so that onCreate reads as a plain branch. The permission code keeps its PERMISSIONS array, its condition and its request code unchanged.

For the navigation state, currentNavigationId has to agree with the fragment that is showing. onBackPressed and the "same item again is ignored" check both rely on it. I save it in a new onSaveInstanceState override under a private key and read it back on recreation. I considered working the id out from the restored fragment instead, using instanceof on ProfileFragment, TempFragment and so on. But RidesFragment serves both Upcoming and History, and telling them apart would mean reading its "booking_status" argument back out. The id and the fragment are saved at the same moment, so storing the id is simpler and cannot drift.

backPressed is saved as well. It is the one other piece of state that decides what a back press does. A press that shows the toast, followed by a rotation and a second press within EXIT_DELAY_IN_MILLIS, should still exit, just as it would without the rotation. The value is an epoch time from System.currentTimeMillis, so it stays meaningful after process death. After a long gap it simply fails the window check and the toast shows again.

There is an edge case. The bundle can be non-null while the container holds no fragment, for example if the state came from a moment before the first transaction ran. In that case restoreNavigationState calls getFragmentManager().findFragmentById(R.id.am_container), the same lookup onCreate already uses for the drawer. If the container is empty, it rebuilds the screen for the saved id. Rebuilding needs the id-to-fragment mapping that currently sits inside the switch in onNavigationDrawerItemSelected. I am moving that mapping into a private showScreen(int id). It returns true when it opened a screen and false for ids without one, such as log out or anything unknown. The drawer callback and the restore path then share one mapping instead of two copies that could fall out of step.

If the saved id is new booking, or showScreen does not know it, the restore falls back to showInitialScreen. That way new booking is rebuilt with the intent's extras, exactly as on a first start, rather than through the plain changeFragment(NewBookingFragment.class) path. A missing key defaults to R.id.fnd_new_booking. This matches what the old code assumed in every case, and is correct when the restored fragment is new booking.

Rewriting onNavigationDrawerItemSelected has to keep its behaviour. Today it ignores an id equal to currentNavigationId. For fnd_log_out it calls performLogout without touching the id. For the five screen ids it sets the id and changes the fragment. Unknown ids fall through and nothing happens. The new version returns early on an equal id, calls performLogout for fnd_log_out, and otherwise sets currentNavigationId only when showScreen returns true. The one difference is that the id is now assigned after changeFragment rather than before. changeFragment never reads currentNavigationId, so nothing can observe the new order. The existing comment about log out and cancelling the dialog stays true and stays in place.

The permission request now runs only on a first start. On recreation the previous request may still be pending, since the permission dialog outlives the rotation. A second request at that point conflicts with it and can come back with an empty result. If the user has just declined, prompting again on every rotation is also hostile. A later real start of the activity still checks and asks, so a user who declined is not locked out for good.

Some comments have to change because they would become false. The header says onCreate requests permissions whenever either one is missing, which no longer holds for recreation. It now describes both paths. The field comments for currentNavigationId and backPressed mention that they are saved with the instance state. The onBackPressed Javadoc notes that the screen and the pending second press survive recreation. The onBackPressed body itself, changeFragment and the toolbar methods stay untouched.

Here is a worked example. The user opens History, then rotates. Under the current lines, the restored RidesFragment is replaced by NewBookingFragment and currentNavigationId becomes fnd_new_booking. A back press at t=10000 then shows the exit toast. Under the new lines, the restored RidesFragment with COMPLETED stays, currentNavigationId is read back as fnd_history, and the same back press switches to new booking. In a second example, the user on new booking presses back at t=10000, rotates, and presses again at t=11500. Today backPressed starts at 0 after recreation, so 0 + 2000 < 11500 and the toast shows again. With the saved value, 10000 + 2000 is not below 11500, so the activity exits.

A test should recreate the activity while on Profile. It should assert that the container still holds a ProfileFragment and that one back press leads to a NewBookingFragment rather than the toast. It should also check that a fresh start without a bundle still shows new booking with the intent's arguments. Finally, it should check that selecting log out still leaves the previous id in place. The existing tests call onBackPressed and setToolbarAction on a freshly created activity, which goes through the unchanged first-start path.

@@ -4,8 +4,10 @@
  * onNavigationDrawerItemSelected, which records the chosen id in currentNavigationId and swaps the
  * fragment. onBackPressed uses that id to return to the new-booking screen before it allows exit.
  * Hosted fragments change the toolbar through the ToolbarActivity methods, and each fragment
- * change hides the action text and progress and clears the subtitle. onCreate also requests
- * location permissions when either one is missing.
+ * change hides the action text and progress and clears the subtitle. On a first start onCreate
+ * shows the new-booking screen and requests location permissions when either one is missing.
+ * When the activity is recreated from saved state, the fragment restored into the container stays
+ * and the saved navigation id and back-press time are read back instead.
  */
 package com.evsatix.icabbi.activities;
 
@@ -48,17 +50,27 @@
      * passed as the toast duration.
      */
     private static final int EXIT_DELAY_IN_MILLIS = 2000;
+    /**
+     * Instance state key under which currentNavigationId is saved.
+     */
+    private static final String STATE_NAVIGATION_ID = "state_navigation_id";
+    /**
+     * Instance state key under which backPressed is saved.
+     */
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
 
     private Toolbar toolbar;
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
      * Id of the drawer item whose screen is showing, so that selecting the same item again is
-     * ignored.
+     * ignored. It is saved with the instance state so that it keeps matching the fragment the
+     * fragment manager restores when the activity is recreated.
      */
     private int currentNavigationId = 0;
     /**
      * Time in epoch milliseconds of the last back press that showed the exit toast; 0 before the
-     * first such press.
+     * first such press. It is saved with the instance state, so a pending second press survives
+     * recreation.
      */
     private long backPressed;
 
@@ -78,12 +90,56 @@
         navigationDrawerFragment.setup(R.id.am_navigation_drawer,
                 (DrawerLayout) findViewById(R.id.am_drawer_layout), toolbar);
 
+        if (savedInstanceState == null) {
+            showInitialScreen();
+            requestLocationPermissionsIfMissing();
+        } else {
+            // The fragment manager has already put the previous screen back into the container,
+            // so only the navigation state that belongs to it is read back here.
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ID, currentNavigationId);
+        outState.putLong(STATE_BACK_PRESSED, backPressed);
+    }
+
+    /**
+     * Shows the new-booking screen as on a first start.
+     */
+    private void showInitialScreen() {
         currentNavigationId = R.id.fnd_new_booking;
 
         // Extras under new_booking_data become the first fragment's arguments; without them the
         // bundle is null.
         changeFragment(NewBookingFragment.class, getIntent().getBundleExtra("new_booking_data"));
-
+    }
+
+    /**
+     * Reads back the navigation id and back-press time saved in onSaveInstanceState. If the
+     * container was restored empty, the saved screen is opened again, and new booking or an
+     * unknown id falls back to the first-start screen.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        backPressed = savedInstanceState.getLong(STATE_BACK_PRESSED, 0);
+        int savedId = savedInstanceState.getInt(STATE_NAVIGATION_ID, R.id.fnd_new_booking);
+        if (getFragmentManager().findFragmentById(R.id.am_container) != null) {
+            currentNavigationId = savedId;
+        } else if (savedId != R.id.fnd_new_booking && showScreen(savedId)) {
+            currentNavigationId = savedId;
+        } else {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Runs only on a first start, so a recreation neither repeats a request that is still pending
+     * nor asks again right after the user declined.
+     */
+    private void requestLocationPermissionsIfMissing() {
         String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // Both permissions are requested together if either one is missing, using the request code
@@ -173,30 +229,37 @@
     public void onNavigationDrawerItemSelected(int id) {
         // Selecting the item already shown does nothing. Log out does not change
         // currentNavigationId, so cancelling the dialog leaves the previous screen selected.
-        if (currentNavigationId != id) switch (id) {
+        if (currentNavigationId == id) return;
+        if (id == R.id.fnd_log_out) {
+            performLogout();
+        } else if (showScreen(id)) {
+            currentNavigationId = id;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a drawer item id. Returns false, leaving the current screen,
+     * for ids without a screen such as log out.
+     */
+    private boolean showScreen(int id) {
+        switch (id) {
             case R.id.fnd_profile:
-                currentNavigationId = id;
                 changeFragment(ProfileFragment.class);
-                break;
+                return true;
             case R.id.fnd_new_booking:
-                currentNavigationId = id;
                 changeFragment(NewBookingFragment.class);
-                break;
+                return true;
             case R.id.fnd_my_rides:
-                currentNavigationId = id;
                 openUpcoming();
-                break;
+                return true;
             case R.id.fnd_history:
-                currentNavigationId = id;
                 openHistory();
-                break;
+                return true;
             case R.id.fnd_support:
-                currentNavigationId = id;
                 changeFragment(TempFragment.class);
-                break;
-            case R.id.fnd_log_out:
-                performLogout();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -222,7 +285,8 @@
      * Back works in order: close an open drawer, else return to new booking from any other screen,
      * else require a second press. For example, a press at t=10000 shows the toast and sets
      * backPressed. Another press at t=11500 falls within 2000 ms and exits, while one at t=12500
-     * shows the toast again.
+     * shows the toast again. Both the shown screen and backPressed survive recreation, so a press
+     * after a rotation behaves as it would have before it.
      */
     @Override
     public void onBackPressed() {
